A unit conversion query describes one direction only: a from unit with its types, a to unit with its types, and a factor for each way. To look for the same conversion recorded the other way round, a caller must exchange every pair by hand, and missing one silently gives a mixed query. Let callers turn the query criteria around in a single call, leaving all other criteria untouched.

The criteria here are directional. There is a from unit with three type fields, a matching to unit with three type fields, and two factors, ratio and ratio2, which the comment describes as plain Doubles with no enforced relation. Nothing in the class treats these as pairs. A caller who finds no conversion from one unit to another and wants to try the opposite direction has to know that five pairs belong together and exchange each of them with a temporary value.

That is easy to get wrong. Take fromUom "箱", toUom "瓶", ratio 24.0 and ratio2 unset. If a caller assigns the to unit to the from unit and then the from unit to the to unit, both end up as "瓶" and "箱" is lost. If the caller exchanges the units correctly but forgets the factors, the query asks for 瓶 to 箱 with ratio 24.0, which is the factor of the other direction. Neither slip raises an error; the query just matches the wrong rows or none. With the new method the same input becomes fromUom "瓶", toUom "箱", ratio null and ratio2 24.0.

I put the operation on the parameter class because this is where the pairs are declared, so a pair added later has an obvious place to be handled. I exchange the two factors rather than computing a reciprocal. The comment already says nothing derives ratio2 from ratio, and 1/24 as a Double would be a rounded value unlikely to equal what a record holds. Exchanging also means that a second call restores the starting state exactly. I change the object in place instead of returning a turned copy, since a copy would have to carry across the inherited fields too, and this class should not have to know about those. The name avoids the get, set and is prefixes, so Jackson does not take the method for a property and the JSON form keeps its shape.

Unset criteria need no special handling: a null moves to the other side like any value, so a query with only fromUom set turns into one with only toUom set. ratioDesc is free text that may itself be worded for one direction, and there is no counterpart to exchange it with, so it stays as the caller set it, and the method's comment says so. The es and ed fields have no direction and stay as well. The comment on the factors should mention the exchange, because a reader there will want to know whether turning the query around calculates anything.

A test should give all ten paired fields distinct values, call the method once and check each one, then call it again and expect the starting values. A second case with only fromUom and ratio set should pin down how nulls move, and id, itemId and ratioDesc should be checked as unchanged.

@@ -85,7 +85,8 @@
 
     /**
      * Both factors are plain Doubles, and nothing here derives ratio2 from ratio or enforces any
-     * relation between them.
+     * relation between them. reverseDirection() only exchanges the two values, it never computes
+     * one from the other.
      */
     @ApiModelProperty(value = "转换系数")
     Double ratio;
@@ -111,5 +112,30 @@
     @ApiModelProperty(value = "ED2")
     Double ed2;
 
+    /**
+     * Turns these criteria around in place, so that they ask for the same conversion recorded in
+     * the opposite direction. The from and to units, their types and the two factors change
+     * places; an unset criterion moves as null. Calling it twice restores the starting values.
+     * All other criteria stay as they are, including ratioDesc, which is free text and may be
+     * worded for one direction.
+     */
+    public void reverseDirection() {
+        String uom = fromUom;
+        fromUom = toUom;
+        toUom = uom;
+        String uomType = fromUomType;
+        fromUomType = toUomType;
+        toUomType = uomType;
+        String uomType2 = fromUomType2;
+        fromUomType2 = toUomType2;
+        toUomType2 = uomType2;
+        String uomType3 = fromUomType3;
+        fromUomType3 = toUomType3;
+        toUomType3 = uomType3;
+        Double factor = ratio;
+        ratio = ratio2;
+        ratio2 = factor;
+    }
+
 
 }
